A recipient's notification preferences exist only as fourteen separate boolean fields. Code that has to ask "does this recipient get kind X?", set one kind chosen at run time, or list everything a recipient subscribes to must name each field by hand. Callers repeat that field-by-field pattern, and it is easy to miss a kind when a new one appears.

Recipient should let callers name a notification kind as a value, read or set the matching preference through it, and get the set of kinds the recipient receives. The stored fields and their XML form must stay unchanged.

Today Recipient stores what a person is notified about as fourteen public boolean fields. They run from receiveCounterNotifications to receiveNewDeviceNotifications, and each carries @ObjectPropertyChange so the sync machinery tracks it. Nothing in the class ties these fields together. No value stands for "a kind of notification", and no way exists to go from such a kind to its flag. Any code that works on "the kind we are sending now" has to spell out the right field itself.

Elsewhere in the program this shows plainly. Group code tests recipient.receiveTickets, recipient.receiveSuppliesOrders, recipient.receiveCounterClearings and so on, one if per field. The agent handler creates a Recipient and switches on five flags by chained assignment. Each new kind of notification means another field here and more hand-written branches there. A helper that wants to report or copy a recipient's choices has to list all fourteen names again. That knowledge belongs in the class that owns the fields.

So I want a first-class name for each kind. I will add a public nested enum, Notification, with one constant per receive flag, in the same order as the fields: COUNTER_NOTIFICATIONS, COUNTER_CLEARINGS, the five SUPPLIES_ kinds, TICKETS, the three CONTINGENT_ kinds, EVENT_NOTIFICATIONS, TRAY_LEVEL_NOTIFICATIONS and NEW_DEVICE_NOTIFICATIONS. On top of it come three methods. receives(kind) reads the matching flag. setReceives(kind, value) writes it. receivedKinds() returns an EnumSet of every kind whose flag is true.

I keep the fields as the only storage. Recipient is a @StoreMapper.Entity and an @XmlRootElement, and the stored and exchanged form almost certainly derives from its public fields. Replacing the booleans with a set, or adding a field, would change the persisted shape and the XML that the other sync side expects. The enum is a static nested type with no instance data, so neither mapping should pick it up. None of the new method names look like a JavaBean property to JAXB. receivesAny-style getters named getX would risk turning into read-only XML properties, so I name the set method receivedKinds() rather than getReceivedKinds(). setReceives takes two arguments, so it is not a bean setter either.

The code itself suggests another route. The fields share a naming pattern, so the enum could carry the field name and the methods could use reflection. That would be shorter, but a renamed field would only fail at run time. An explicit switch in receives and setReceives fails at compile time if a field disappears. It also keeps each mapping readable on one line. The switches get a default branch that throws IllegalArgumentException. Every constant is covered, so the branch is unreachable today. It satisfies the compiler and makes any future constant added without a case fail loudly instead of silently reading false.

Writing through setReceives assigns the field directly, exactly as callers do now with r.receiveTickets = true. Whatever the @ObjectPropertyChange tracking does with a plain field write, it probably does the same here, so syncPropertyChanges and needsSync behave as before. Neither touches recordTimestamp, and the merge logic is untouched. So nothing about when a record counts as changed moves.

For an example, take the recipient the agent handler builds. Its flags receiveContingentWarnings, receiveContingentClearings, receiveEventNotifications, receiveTrayLevelNotifications and receiveNewDeviceNotifications are true, and all others keep their default false. Today, listing its subscriptions means checking fourteen fields one by one. With the new lines, receivedKinds() returns CONTINGENT_WARNINGS, CONTINGENT_CLEARINGS, EVENT_NOTIFICATIONS, TRAY_LEVEL_NOTIFICATIONS and NEW_DEVICE_NOTIFICATIONS, in that declaration order. receives(Notification.TICKETS) returns false and receives(Notification.EVENT_NOTIFICATIONS) returns true. A freshly constructed Recipient gives an empty set from receivedKinds().

For a second example, setReceives(Notification.SUPPLIES_ORDERS, true) on a new recipient sets receiveSuppliesOrders to true and nothing else. A group check written as recipient.receiveSuppliesOrders then sees true, as it would after a direct assignment. Calling setReceives(Notification.SUPPLIES_ORDERS, false) afterwards restores the default.

Now the edge cases. A null kind makes the switch throw NullPointerException. That is the natural Java behaviour, and I document it rather than quietly returning false. A null kind is a programming error, not "this recipient does not get it". receivedKinds() returns a fresh mutable EnumSet on each call, so callers can change it without touching the recipient. Changing the set does not write back; setReceives is the way to write. I do not fold the mail address into receives. Group code sometimes requires a non-empty mail and sometimes not, so that decision stays with the caller.

Nothing outside the class has to change. Every field keeps its name, type, default and annotation. fqName, updateMaxTimestamp, needsSync and syncPropertyChanges keep their bodies. So all current uses compile and behave as today, and callers can move to the enum later at their own pace. The class comment gets a sentence saying the kinds can also be handled by value. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down that each Notification constant maps to its own field and only that one. Setting each kind to true on a fresh recipient should make receivedKinds() contain exactly that kind, and receives should agree with the field read directly. Another check is that the enum has as many constants as there are receive fields. Reflection over fields starting with "receive" would flag a new field that was not given a kind. A test should also show that receivedKinds() on the agent handler's recipient yields the five kinds listed above, and that changing the returned set leaves the recipient's flags as they were.

@@ -13,12 +13,15 @@
 import components.common.objectchanges.ObjectPropertyChange;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A notification recipient with the kinds of notification it receives.
+ * A notification recipient with the kinds of notification it receives. Each kind is stored in its
+ * own receive flag and can also be read or set by value through {@link Notification}.
  */
 @XmlRootElement
 @StoreMapper.Entity
@@ -61,6 +64,26 @@
 	public boolean receiveNewDeviceNotifications = false;
 
 	/**
+	 * The kinds of notification a recipient can receive, one per receive flag and in field order.
+	 */
+	public enum Notification {
+		COUNTER_NOTIFICATIONS,
+		COUNTER_CLEARINGS,
+		SUPPLIES_NOTIFICATIONS,
+		SUPPLIES_ORDER_NOTIFICATIONS,
+		SUPPLIES_ORDERS,
+		SUPPLIES_CHANGES,
+		SUPPLIES_CHANGE_REQUESTS,
+		TICKETS,
+		CONTINGENT_NOTIFICATIONS,
+		CONTINGENT_WARNINGS,
+		CONTINGENT_CLEARINGS,
+		EVENT_NOTIFICATIONS,
+		TRAY_LEVEL_NOTIFICATIONS,
+		NEW_DEVICE_NOTIFICATIONS
+	}
+
+	/**
 	 * Converts the timestamp to and from its XML form.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -78,11 +101,71 @@
 		return name.isEmpty() ? company.trim() : name + " (" + company.trim() + ")";
 	}
 
+	/**
+	 * True when the receive flag of the given kind is set; a null kind throws NullPointerException.
+	 */
+	public boolean receives(Notification kind) {
+		switch (kind) {
+		case COUNTER_NOTIFICATIONS: return receiveCounterNotifications;
+		case COUNTER_CLEARINGS: return receiveCounterClearings;
+		case SUPPLIES_NOTIFICATIONS: return receiveSuppliesNotifications;
+		case SUPPLIES_ORDER_NOTIFICATIONS: return receiveSuppliesOrderNotifications;
+		case SUPPLIES_ORDERS: return receiveSuppliesOrders;
+		case SUPPLIES_CHANGES: return receiveSuppliesChanges;
+		case SUPPLIES_CHANGE_REQUESTS: return receiveSuppliesChangeRequests;
+		case TICKETS: return receiveTickets;
+		case CONTINGENT_NOTIFICATIONS: return receiveContingentNotifications;
+		case CONTINGENT_WARNINGS: return receiveContingentWarnings;
+		case CONTINGENT_CLEARINGS: return receiveContingentClearings;
+		case EVENT_NOTIFICATIONS: return receiveEventNotifications;
+		case TRAY_LEVEL_NOTIFICATIONS: return receiveTrayLevelNotifications;
+		case NEW_DEVICE_NOTIFICATIONS: return receiveNewDeviceNotifications;
+		default:
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the receive flag of the given kind, just like assigning the field directly.
+	 */
+	public void setReceives(Notification kind, boolean value) {
+		switch (kind) {
+		case COUNTER_NOTIFICATIONS: receiveCounterNotifications = value; break;
+		case COUNTER_CLEARINGS: receiveCounterClearings = value; break;
+		case SUPPLIES_NOTIFICATIONS: receiveSuppliesNotifications = value; break;
+		case SUPPLIES_ORDER_NOTIFICATIONS: receiveSuppliesOrderNotifications = value; break;
+		case SUPPLIES_ORDERS: receiveSuppliesOrders = value; break;
+		case SUPPLIES_CHANGES: receiveSuppliesChanges = value; break;
+		case SUPPLIES_CHANGE_REQUESTS: receiveSuppliesChangeRequests = value; break;
+		case TICKETS: receiveTickets = value; break;
+		case CONTINGENT_NOTIFICATIONS: receiveContingentNotifications = value; break;
+		case CONTINGENT_WARNINGS: receiveContingentWarnings = value; break;
+		case CONTINGENT_CLEARINGS: receiveContingentClearings = value; break;
+		case EVENT_NOTIFICATIONS: receiveEventNotifications = value; break;
+		case TRAY_LEVEL_NOTIFICATIONS: receiveTrayLevelNotifications = value; break;
+		case NEW_DEVICE_NOTIFICATIONS: receiveNewDeviceNotifications = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+	}
+
 	public void updateMaxTimestamp(Timestamp timestamp) {
 		// An earlier or equal timestamp leaves it unchanged, so calling this over many records
 		// leaves the latest one.
 		if (recordTimestamp == null || recordTimestamp.before(timestamp))
 			recordTimestamp = timestamp;
+	}
+
+	/**
+	 * A new set of all kinds this recipient receives, in declaration order; changing it does not
+	 * change the recipient.
+	 */
+	public Set<Notification> receivedKinds() {
+		Set<Notification> kinds = EnumSet.noneOf(Notification.class);
+		for (Notification kind : Notification.values())
+			if (receives(kind))
+				kinds.add(kind);
+		return kinds;
 	}
 
 	/**
